Building the city list for the picker is slower than it needs to be. Every city's coordinate text is split into throwaway arrays twice just to read two numbers. The three loops also repeat the same parsing. It should do less work per city and keep the same entries, order and coordinates.

getSampleContactList runs once per visit to the city list, and it walks every city of every province plus the municipalities and "other" entries. For each one it reads the g value and calls gps.split(","), which allocates an array and a substring for every comma-separated part. It then calls temp[1].split("\\|"), which allocates a second array and more substrings. Only two numbers are wanted: the text before the first comma, and the text after it up to the next comma or bar. The same seven lines appear in all three loops.

I want to scan the string in place. indexOf(',') finds the end of the longitude, and a short loop finds where the latitude ends, at the next ',' or '|'. Double.parseDouble then runs on two substrings and nothing else is built. I am putting this in one private helper that also reads "n" and adds the CityItem, so each loop body becomes a single call. JSONException still propagates to the existing catch, so a missing key still stops the parse and returns the partial list.

Results for well-formed values stay the same. "116.4,39.9|x" gives longitude 116.4 and latitude 39.9 both before and after. So does "116.4,39.9" with no bar. With the old code, "116.4,39.9,5|x" reads latitude from "39.9", the part between the first two commas, and the new scan stops at that second comma too. CityItem still receives latitude before longitude, and list order is unchanged.

For malformed values I keep the same exception kinds. With no comma, for example "abc", the whole text is parsed first, as temp[0] was, giving NumberFormatException. A numeric value without a comma, such as "116.4", throws ArrayIndexOutOfBoundsException, just as reading temp[1] did. One narrow case differs: text that ends right after the comma, such as "116.4,", used to drop the empty trailing part and fail on the index. It now fails with NumberFormatException on the empty latitude. Both are unchecked and uncaught, so the outcome for the caller is the same crash. A test should pin the three well-formed forms above and the no-comma failure.

@@ -39,53 +39,48 @@
                 JSONObject province = provinces.getJSONObject(i);
                 JSONArray cities = province.getJSONArray("cities");
                 for(int j = 0;j < cities.length();j ++) {
-                    JSONObject city = cities.getJSONObject(j);
-                    String name = city.getString("n");
-                    String gps = city.getString("g");
-                    // The g value is read as "longitude,latitude|rest"; for example "116.4,39.9|x"
-                    // gives longitude 116.4 and latitude 39.9, and anything after the bar is
-                    // ignored.
-                    String[] temp = gps.split(",");
-                    // A g value with no comma or a non-numeric part throws NumberFormatException
-                    // or ArrayIndexOutOfBoundsException, and neither is caught by this method.
-                    Double longitude = Double.parseDouble(temp[0]);
-                    temp = temp[1].split("\\|");
-                    Double latitude = Double.parseDouble(temp[0]);
-                    // CityItem takes latitude before longitude, the reverse of the order the
-                    // values are parsed in.
-                    list.add(new CityItem(name,PinYin.getPinYin(name),latitude,longitude));
-
+                    addCity(list, cities.getJSONObject(j));
                 }
             }
             // Municipalities sit directly in a flat array, with no cities level under them.
             JSONArray municipalities = json.getJSONArray("municipalities");
             for(int i = 0;i < municipalities.length();i ++) {
-                JSONObject city = municipalities.getJSONObject(i);
-                String name = city.getString("n");
-                String gps = city.getString("g");
-                String[] temp = gps.split(",");
-                Double longitude = Double.parseDouble(temp[0]);
-                temp = temp[1].split("\\|");
-                Double latitude = Double.parseDouble(temp[0]);
-                list.add(new CityItem(name,PinYin.getPinYin(name),latitude,longitude));
+                addCity(list, municipalities.getJSONObject(i));
             }
             // The "other" array uses the same flat layout as the municipalities.
             JSONArray others = json.getJSONArray("other");
             for(int i = 0;i < others.length();i ++) {
-                JSONObject city = others.getJSONObject(i);
-                String name = city.getString("n");
-                String gps = city.getString("g");
-                String[] temp = gps.split(",");
-                Double longitude = Double.parseDouble(temp[0]);
-                temp = temp[1].split("\\|");
-                Double latitude = Double.parseDouble(temp[0]);
-                list.add(new CityItem(name,PinYin.getPinYin(name),latitude,longitude));
+                addCity(list, others.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+    /**
+     * Adds one city to list. The g value is read as "longitude,latitude|rest"; for example
+     * "116.4,39.9|x" gives longitude 116.4 and latitude 39.9, and anything after the bar is
+     * ignored. The value is scanned in place, so no arrays are built for each city.
+     */
+    private static void addCity(List<ContactItemInterface> list, JSONObject city) throws JSONException {
+        String name = city.getString("n");
+        String gps = city.getString("g");
+        int comma = gps.indexOf(',');
+        // A g value with no comma or a non-numeric part throws NumberFormatException or
+        // ArrayIndexOutOfBoundsException, and neither is caught by getSampleContactList.
+        Double longitude = Double.parseDouble(comma < 0 ? gps : gps.substring(0, comma));
+        if (comma < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = comma + 1;
+        while (end < gps.length() && gps.charAt(end) != ',' && gps.charAt(end) != '|') {
+            end ++;
+        }
+        Double latitude = Double.parseDouble(gps.substring(comma + 1, end));
+        // CityItem takes latitude before longitude, the reverse of the order the
+        // values are parsed in.
+        list.add(new CityItem(name,PinYin.getPinYin(name),latitude,longitude));
     }
     /**
      * Index i of every hot-city array describes the same city, so all four arrays must be at least
